Coming back to the order list, for example after opening an order's details, reloads only the first page and scrolls the list to the top. A user who had pulled up through several pages and tapped an order far down has to pull up again and find their place each time they come back. Returning to the screen should still refresh the orders from the server, but it should bring back as many pages as were loaded before and put the list back at the row the user was looking at.

Today onRestart calls listView.setRefreshing(), which in the pull-to-refresh library runs the same path as a manual pull-down: onPullDownToRefresh sets loadState to REFERSHING and requests page "1". When that response comes back, the REFERSHING branch of handleResponse calls bindOrders, which, as its comment says, replaces the list and adapter and resets the page to 1. Whatever the user had loaded with pull-ups is gone, and because the adapter is new the list starts at the top.

Take pages of 10 orders as an illustration. The user has pulled up twice, so pageNumber is 3 and the list holds 30 orders. The first visible row is position 24 and they tap an order there. On return they get 10 orders and the top of the list. Pulling up then asks for page 2, and a second pull for page 3. With the new lines the same return asks for page 1, then 2, then 3, ends with 30 orders, and calls setSelection(24).

The refresh itself is right and should stay. Orders change state after the user looks at them, so a stale list is worse than a short one. One fix would be to skip the refresh when nothing changed, but the screen cannot know that. Another would be to keep the old list and only re-fetch the visible page, but page boundaries move when new orders appear, which can duplicate or drop rows. Rebuilding from page 1 and fetching pages one after another in order avoids both problems, so that is the way I take.

I reuse the existing states instead of adding one, since ListState lives outside this class and probably serves other lists. Two new fields carry the restore: restorePageCount, the number of pages that were loaded, and restorePosition, the first visible row. onRestart fills them from pageNumber and from listView.getRefreshableView().getFirstVisiblePosition(). It does this only when loadState is FREE and orders is not null. If a request is still in flight, setRefreshing leads to an onPullDownToRefresh that is ignored anyway. If the first load never succeeded, there is no place to restore.

The chain works by not setting the state back to FREE between pages. When the REFERSHING response has bound page 1, restorePageCount is larger than pageNumber, and the page came back full, the branch switches loadState to LOADINGMORE and requests pageNumber+1. It then returns before the closing loadState = ListState.FREE, and onRefreshComplete is not called. The pull-down spinner keeps showing while the later pages arrive. Each of them runs through the existing LOADINGMORE branch, which already advances pageNumber, appends, and notifies the adapter. There the same check decides whether to ask for one more page. Because loadState is never FREE during the chain, a manual pull in either direction is ignored, as the guards in the two pull handlers already do.

The chain stops in three ways. It stops when pageNumber reaches restorePageCount. It stops when a page comes back shorter than the page size, meaning the server now has fewer orders than before. It also stops when a request fails. In the short-page case the existing rule still applies and pull-up is switched off with Mode.PULL_FROM_START, so I compute that condition once as lastPage and use it both to stop and to set the mode. When the last page is full, bindOrders has already put the mode to BOTH, and that stays, so the user can keep pulling up from where they were.

Ending a restore is shared by every exit, so it goes in one helper, finishRestore. If a restore is pending it calls setSelection on the inner ListView and then clears both fields. The row is clamped between 0 and getCount() - 1, so a list that shrank does not get a position past its end. getFirstVisiblePosition and setSelection both count the list's header view, which onItemClick compensates for with position-1, so the saved number can be handed back as it is. I call onRefreshComplete first and then finishRestore, so the header spinner is already being put away when the list jumps.

Failures need care. In case 0 of dispatchMessage and in the null-response branch, finishRestore now runs after onRefreshComplete. If page 1 itself failed, the old list is still in place and the selection lands on the row the user already had. If a later page failed, the list keeps the pages that did arrive and pageNumber counts them, because it only advances on success. The user is scrolled as far down as those pages reach and can pull up for the rest. In both paths the fields are cleared, so a later manual pull-down cannot pick up an old restore.

For the plain cases nothing changes. On a manual pull-down or pull-up, restorePageCount is 0: the extra condition is false and finishRestore does nothing. The INITING branch is untouched. When only page 1 was loaded, a return reloads one page as before, but now also scrolls back within it, because restorePageCount is 1 and finishRestore still restores the row.

Declaring lastPage inside a case without braces is legal here, since no other case in that switch declares the same name. No new imports are needed: ListView is already imported, and Math is in java.lang. The class comment at the top describes onRestart as simply starting a refresh, so I extend it to say that the refresh reloads the earlier pages and restores the row. The comments in the null branch and in case 0 get a clause about a reload that is cut short. The comments on pageNumber and on the pull-up handler stay true as they are.

A test would load three full pages, record the first visible position, and simulate a restart. It should check that pages 1, 2 and 3 are requested in that order, that the spinner ends only after the third, and that setSelection receives the recorded row. A second case should make the server return a short page 2: the chain must stop at 2, pull-up must be off, and the row must be clamped. A third should fail page 2 and check that loadState is FREE and page 1 stays shown.

Callers in the app only use the static start method, so from their side nothing changes. The only visible difference is on the screen: after coming back, the list holds as many pages as it did before and shows the same place.

@@ -4,7 +4,8 @@
  * it is FREE, and each response or failure sets it back to FREE. A pull-down fetches page 1 and
  * rebuilds the list. A pull-up asks for pageNumber+1 and advances pageNumber only when that page
  * comes back, so failures need no rollback. Coming back to the screen starts a refresh through
- * onRestart.
+ * onRestart; that refresh reloads as many pages as were loaded before, one after another, and
+ * then scrolls back to the row that was first visible.
  */
 package com.symeto.huiche.activity;
 
@@ -51,6 +52,14 @@
 	 * It starts as INITING so the first response takes the branch that hides the loading dialog.
 	 */
 	private ListState loadState = ListState.INITING;
+	/**
+	 * Pages to reload after a return, 0 when no such reload is pending.
+	 */
+	private int restorePageCount;
+	/**
+	 * First visible row when the user left, restored once the reload is done.
+	 */
+	private int restorePosition;
 	private Dialog loadingDialog;
 	private PullToRefreshListView listView;
 	private LinearLayout returnLayout;
@@ -69,8 +78,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Starts a pull-down refresh when the user returns, so page 1 is reloaded, for example
-		// after viewing an order.
+		// Starts a pull-down refresh when the user returns, for example after viewing an order.
+		// The pages loaded so far and the first visible row are remembered, so the refresh
+		// reloads all of them and scrolls back.
+		if (loadState == ListState.FREE && orders != null) {
+			restorePageCount = pageNumber;
+			restorePosition = listView.getRefreshableView().getFirstVisiblePosition();
+		}
 		listView.setRefreshing();
 	}
 
@@ -85,6 +99,8 @@
 			ToastUtil.showToast(this, "您当前的网络不稳定，请重试");
 			loadingDialog.hide();
 			listView.onRefreshComplete();
+			// A reload cut short keeps the pages it got and scrolls back as far as they reach.
+			finishRestore();
 			// No page rollback is needed, because pageNumber has not yet advanced.
 			loadState = ListState.FREE;
 			break;
@@ -105,7 +121,16 @@
 					break;
 				case REFERSHING:
 					bindOrders(message);
+					if (restorePageCount > pageNumber
+							&& message.getList().size() >= message.getPageSize()) {
+						// More pages were loaded before the user left, so the next one is fetched
+						// as a pull-up while the pull-down spinner keeps running.
+						loadState = ListState.LOADINGMORE;
+						requestOrders((pageNumber+1)+"");
+						return;
+					}
 					listView.onRefreshComplete();
+					finishRestore();
 					break;
 				case LOADINGMORE:
 					// The only place the page advances; e.g. with page 1 loaded, a pull-up
@@ -113,10 +138,18 @@
 					pageNumber++;
 					orders.addAll(message.getList());
 					orderAdapter.notifyDataSetChanged();
+					boolean lastPage = message.getList().size() < message.getPageSize();
+					// During a reload after a return, pages keep coming until the count loaded
+					// before is reached or a short page ends the list.
+					if (!lastPage && restorePageCount > pageNumber) {
+						requestOrders((pageNumber+1)+"");
+						return;
+					}
 					listView.onRefreshComplete();
+					finishRestore();
 					// A page shorter than the page size is taken as the last one, and pull-up is
 					// turned off.
-					if (message.getList().size() < message.getPageSize()) {
+					if (lastPage) {
 						listView.setMode(Mode.PULL_FROM_START);
 					}
 					break;
@@ -124,13 +157,29 @@
 					break;
 				}
 			} else {
-				// A null response only ends the spinner and leaves pageNumber unchanged.
+				// A null response only ends the spinner and leaves pageNumber unchanged; a reload
+				// cut short keeps the pages it got.
 				listView.onRefreshComplete();
+				finishRestore();
 			}
 			loadState = ListState.FREE;
 		}
 	}
 	
+	/**
+	 * Ends a reload started by a return: scrolls back to the row that was first visible, kept
+	 * inside the rows the list now has, and forgets the saved place. Does nothing when no reload
+	 * is pending.
+	 */
+	private void finishRestore() {
+		if (restorePageCount > 0) {
+			ListView list = listView.getRefreshableView();
+			list.setSelection(Math.max(0, Math.min(restorePosition, list.getCount() - 1)));
+		}
+		restorePageCount = 0;
+		restorePosition = 0;
+	}
+
 	/**
 	 * Replaces the list and adapter and resets the page to 1; a full first page enables both pull
 	 * directions.
